The customer order entries carry a payment amount and a refund amount, but both arrive as plain text and nothing on the order says whether it was refunded or what the customer actually paid once the refund is taken off. Every screen that lists these orders has to parse the two strings itself and decide what a blank, missing or zero refund means, and each one may decide differently. Each order should be able to answer both questions directly, with one clear rule for missing or unreadable amounts, so the deal detail list shows refunds consistently.

Today OrderList is a passive holder. payment and refundAmount are Strings set and returned unchanged, and the header comment says outright that no rule ties refundAmount to payment. The field comment on refundAmount and refundTime repeats this: they are stored as given, null included, and nothing compares them with payment. So the only way to know whether an order was refunded is to look at the raw string, and the only way to get a net amount is to parse both strings somewhere else. The deal detail adapter takes each OrderList from its list by position, so that per-row work probably lives there today, or is simply not done.

What is missing is a single, owned interpretation of the two amounts. I want two read-only answers on OrderList: whether the order counts as refunded, and payment minus refund. Both belong here because this class is the one place that knows these strings are amounts; putting the logic in the adapter would tie it to one screen and leave the next caller to repeat it.

I parse with BigDecimal rather than double, since these are money amounts and subtraction with doubles can produce values like 69.99999. That needs an import of java.math.BigDecimal next to the existing java.util.List import. A private static helper, parseAmount, trims the text and returns null when it is null, blank, or throws NumberFormatException. Keeping the failure as null instead of letting the exception escape matters because the values come straight from the server and a single odd entry should not break a whole list. Text with a currency sign or thousands separator is therefore treated as unreadable; I accept that rather than guess at formats the class has never promised.

isRefunded returns true only when refundAmount parses to a value above zero. I considered also treating a non-empty refundTime as a refund, but a time with no amount, or an amount of "0", is ambiguous, and the amount is the thing the user cares about. So refundTime is not consulted, and the comment on the method says so. getNetPayment returns null when payment cannot be read, because inventing a zero would show a wrong figure; when only the refund is unreadable or absent it counts as zero and the payment comes back as is. I do not clamp the result: a refund larger than the payment yields a negative value, which is more honest than hiding the inconsistency.

Two examples. With payment "100.00" and refundAmount "30.00", the present class only hands back the two strings; under the new lines isRefunded is true and getNetPayment is 70.00. With payment "100.00" and refundAmount null, today the caller again gets raw strings; now isRefunded is false and getNetPayment is 100.00. A refundAmount of "0" gives false, and a payment of "" gives a null net amount.

Nothing existing changes. The fields, getters and setters keep their names and types, the envelope's Integer code and the Result total are untouched, and the fragment still reads getCode, getMsg and getResult as before. The new members have no setters and no backing fields; if JsonParser is Gson-based, as seems likely, deserialisation works on fields and ignores them. If it were a getter-based serialiser, the new getters would only appear on output, which this response class probably never goes through.

Two comments become false and must be mended: the header's claim that no rule ties refundAmount to payment, and the field comment's claim that nothing compares the refund with payment. Both should now say that the helpers read refundAmount against payment as decimals, while refundTime and payTime remain uncompared.

A test should pin down: "100.00" minus "30.00" gives 70.00 with scale preserved; null, blank, "abc" and "0" refunds give isRefunded false; a whitespace-padded " 5 " refund parses; an unreadable payment yields null from getNetPayment; and a refund of "120" against "100" yields -20 rather than zero.

@@ -2,10 +2,13 @@
  * Holds one response with a customer's orders: code and msg, then a Result with an Integer total
  * and a list of OrderList entries. Each entry mixes int identifiers and codes with amounts and
  * times kept as text, including refund fields next to payment fields. Accessors store and return
- * values unchanged, so no rule ties refundAmount to payment or refundTime to payTime.
+ * values unchanged; OrderList adds read-only helpers that read payment and refundAmount as
+ * decimals to tell whether an order was refunded and what remains paid after the refund.
+ * refundTime and payTime are still not tied to each other.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
             private String rcode;
             /**
              * Refund amount and time are strings like payment and are stored as given, null
-             * included; nothing here compares them with payment or payTime.
+             * included; isRefunded and getNetPayment read refundAmount against payment as
+             * decimals, while nothing compares refundTime with payTime.
              */
             private String refundAmount;
             private String refundTime;
@@ -158,6 +162,47 @@
                 this.refundTime = refundTime;
             }
 
+            /**
+             * Reads an amount string such as payment or refundAmount; returns null when the text
+             * is null, blank or not a plain decimal number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when refundAmount reads as a number above zero; refundTime is not consulted.
+             */
+            public boolean isRefunded() {
+                BigDecimal refund = parseAmount(refundAmount);
+                return refund != null && refund.signum() > 0;
+            }
+
+            /**
+             * payment minus refundAmount, with an unreadable or absent refund counted as zero.
+             * Returns null when payment itself cannot be read. The result is not clamped, so a
+             * refund larger than the payment gives a negative value.
+             */
+            public BigDecimal getNetPayment() {
+                BigDecimal paid = parseAmount(payment);
+                if (paid == null) {
+                    return null;
+                }
+                BigDecimal refund = parseAmount(refundAmount);
+                return refund == null ? paid : paid.subtract(refund);
+            }
+
             public String getPayTime() {
                 return payTime;
             }
